When the pet data fails to download on the pet detail page, the page is stuck. A short message appears, the pet view stays hidden, and every tap on the open button is silently ignored. The only way forward is to leave the page and enter it again. A brief network drop should not cost the user that.

After a failed download, a tap on the open button should load the pet again, as many times as needed, including for a pet the user already owns. That tap must not open the pet, and taps during a running download must not start another.

The page downloads the pet's data once, from inside `initData()`. The success callback hides the progress bar, sets `adReady` to true and reveals `petView` with the downloaded data. The failure callback hides the progress bar and shows a toast, and that is all it does. No field records that the attempt failed, and nothing on the page creates a second `PetDownloader`.

The click handler on `tvOpenPet` begins with `if (!unlocked || !adReady) return@setOnClickListener`. After a failure `adReady` is still false, so each tap returns at that line without any reaction. The existing comment in `onSuccess` even states that taps are ignored after a failure. The gate itself is right, because a pet without its data should not be opened. What is missing is a way to get from the failed state back to a running download.

The open button is the natural place for the retry. The user already taps it at this moment, and today that tap has no effect. A separate retry control would need a layout change and a new label for a state that should be rare. An automatic retry inside `onFailure` would avoid the tap, but with no connection it would loop, or it would need a limit and a delay. A retry that the user asks for needs neither.

To run the download more than once, I move it out of `initData()` into a private function, `startDownload(pet)`. `initData()` calls it at the point where the download starts now, so the download still begins before the check for an already owned pet. The progress bar call moves along with it, which means that a retry shows the same progress bar as the first attempt. Each attempt builds its own `PetDownloader`, so I do not depend on whether a used instance can be started again.

For the state I use a nullable field, `failedPet`, rather than a boolean. It holds the pet whose last download failed, and it is null otherwise. A boolean would work too, but the click handler would then have to fetch the pet from the shared `bean` property and handle null there. With `failedPet`, the fact that a retry is due and the pet to retry are one value, so they cannot disagree. `adReady` keeps its meaning and is still set only by the success callback.

The order inside `startDownload` matters. `failedPet` is set to null before the downloader starts, not after. If `start()` ever reported a failure synchronously, clearing the field afterwards would erase the record of that failure, and the button would be dead again. Clearing it first also covers impatient tapping. The first tap empties the field and starts the download, and a second tap finds null, reaches the old gate with `adReady` false and returns. At most one retry therefore starts per recorded failure.

In the click handler the retry comes before the gate, not inside it. For a pet that is already owned, `unlocked` is false, so a retry placed after the gate would never be reached for such a pet. The comment in `initData()` says that the pet view is meant to be shown for an owned pet as well, so its preview deserves the same recovery. The small oddity is that a button with the disabled image reacts to a tap, but it does so only after a failure, and it only loads the preview.

A retry tap ends with `return@setOnClickListener`, so nothing after the gate runs for it. I considered remembering the tap and opening the pet as soon as the retry succeeds. I decided against it, because the user has not yet seen the pet at that point, and the opening flow would start from a download callback instead of from a direct tap. One tap loads the pet and a later tap opens it, which matches how the page behaves when the first download works.

Take a pet that is not owned and whose first download fails. Under the present code `unlocked` is true and `adReady` is false, so the first, second and tenth tap all return at the gate. Under the new code the failure stores the pet in `failedPet`. The next tap clears the field and starts the download again. If that attempt succeeds, `adReady` becomes true, the pet view is revealed, and the tap after that passes the gate.

Now take an owned pet with the same failure. Today `unlocked` and `adReady` are both false, so taps do nothing and the preview stays hidden for as long as the page is open. With the new code a tap starts the download again, and on success the preview appears. `unlocked` is still false, so a further tap stops at the gate as before. If the retry fails too, `failedPet` is set again, the same toast is shown, and the following tap tries once more.

The surrounding code needs little. The comment in `onSuccess` about ignored taps becomes false, so I reword it, and the description at the top of the file gains a sentence on the retry. `PetAct` and `PetFragment` open this page through `PetDetailAct.start` with a context and a pet, and that call keeps its form. One point still has to be checked: `PetDownloader` should report one result per attempt. A late second failure from an old attempt would allow a tap to start a download beside the running one.

A test should drive the downloader with a controlled callback. It should pin down that a failure followed by a tap starts exactly one new download, and that a second tap during that download starts none. It should also check that a retry tap does not open the pet, that a successful retry followed by a tap does get past the gate, and that two failures in a row still leave the button able to retry. The owned pet needs its own case: the retry reveals the preview, and the pet still cannot be opened again.

@@ -2,7 +2,8 @@
  * Shows one pet passed in through a shared companion field, downloads its data and reveals the pet
  * view once it is ready, and drives an open button that adds the pet for the user. start() stores
  * the pet and launches the page; initData() starts the download and sets the button state, and the
- * click handler needs both the button flag and a finished download. Opening either runs a support
+ * click handler needs both the button flag and a finished download. After a failed download, a tap
+ * on the button starts the download again instead. Opening either runs a support
  * dialog and rewarded ad first, or unlocks at once. Unlocking saves a per-pet preference flag,
  * reports stats, adds the pet through PetManager and, in that callback, locks the button and loads
  * an interstitial ad.
@@ -64,27 +65,7 @@
     override fun initData() {
         super.initData()
         bean?.let {
-            // The progress bar stays up until one of the download callbacks hides it.
-            UserManager.showProgressBar(StringCodec.decode(""))
-            PetDownloader(it, object : PayCallback<PetBean, PetBean> {
-                override fun onSuccess(data: PetBean) {
-                    UserManager.hideProgressBar()
-                    // adReady is set only on a successful download, so after a failure taps on the
-                    // open button are ignored.
-                    adReady = true
-                    // The view is filled and shown through post, so it becomes visible only once
-                    // the downloaded data has arrived.
-                    findViewById<PetView4Act>(R.id.petView).post { findViewById<PetView4Act>(R.id.petView).apply {
-                        visibility = View.VISIBLE
-                        setBean(data)
-                    } }
-                }
-
-                override fun onFailure(data: PetBean) {
-                    UserManager.hideProgressBar()
-                    ToastUtils.showShort(StringCodec.decode(""))
-                }
-            }).start()
+            startDownload(it)
 
             // The download above starts before this check, so the pet view is shown even for a pet
             // already owned. For such a pet the button gets the disabled image and unlocked stays
@@ -105,6 +86,12 @@
     override fun bindBackClick() {
         super.bindBackClick()
         findViewById<TextView>(R.id.tvOpenPet).setOnClickListener {
+            // A failed download is repeated first, whatever the button state, so the preview of an
+            // owned pet can be loaded again too. A tap that retries never goes on to open the pet.
+            failedPet?.let { pet ->
+                startDownload(pet)
+                return@setOnClickListener
+            }
             // Both flags must be true. For example, a pet already in PetManager leaves unlocked
             // false, so the tap does nothing even after the download finishes.
             if (!unlocked || !adReady) return@setOnClickListener
@@ -151,6 +138,11 @@
      */
     private var adReady = false
     /**
+     * The pet whose last download failed, kept for a retry from the open button. It is null while
+     * a download runs and after one has succeeded.
+     */
+    private var failedPet: PetBean? = null
+    /**
      * Mirrors the button image: true with the open image, false with the disabled one.
      */
     private var unlocked = false
@@ -164,6 +156,37 @@
         unlocked = false
         val tv = findViewById<TextView>(R.id.tvOpenPet)
         tv.setBackgroundResource(R.mipmap.button_open_pet_disable)
+    }
+
+    /**
+     * Downloads the pet's data and reveals the pet view on success. On failure the pet is kept in
+     * failedPet, so the next tap on the open button can start the download again.
+     */
+    private fun startDownload(pet: PetBean) {
+        // Cleared before the start, so taps during a running download do not start a second one.
+        failedPet = null
+        // The progress bar stays up until one of the download callbacks hides it.
+        UserManager.showProgressBar(StringCodec.decode(""))
+        PetDownloader(pet, object : PayCallback<PetBean, PetBean> {
+            override fun onSuccess(data: PetBean) {
+                UserManager.hideProgressBar()
+                // adReady is set only on a successful download, so the pet cannot be opened
+                // before its data has arrived.
+                adReady = true
+                // The view is filled and shown through post, so it becomes visible only once
+                // the downloaded data has arrived.
+                findViewById<PetView4Act>(R.id.petView).post { findViewById<PetView4Act>(R.id.petView).apply {
+                    visibility = View.VISIBLE
+                    setBean(data)
+                } }
+            }
+
+            override fun onFailure(data: PetBean) {
+                UserManager.hideProgressBar()
+                failedPet = pet
+                ToastUtils.showShort(StringCodec.decode(""))
+            }
+        }).start()
     }
 
     private fun postUnlockOnUi() {
